The fragment cache in the sliding tab adapter is handled by hand in several places. The cache size of 3 is written as a bare number twice in the constructor, the "is this position cached" bound check is repeated in three places across `getItem` and `removeLastTab`, and `getItem` mixes reading the cache, building the fragment and storing it in one nested block. This makes the cache rules hard to follow and easy to change in one place but not the others. The cache handling should be consolidated so each rule lives in one place. Behaviour, logging and exceptions for all existing callers should stay exactly as they are.

The adapter keeps two parallel structures. `mTabs` is the list of tab descriptions, and `mFragments` is a fixed array that caches the fragment built for each position. The constructor sizes both with a literal 3, and a comment explains that fragments are cached for at most 3 tabs. Each time something touches the cache it asks the same question: is this position below `mFragments.length`? `getItem` asks it once to read the slot and again to decide whether to store the new fragment or log an error. `removeLastTab` asks it a third time, phrased as `mTabs.size() < mFragments.length`, before clearing a slot.

None of this is wrong, but the cache rules are spread out. If someone raises the cache size, they have to find two literals in the constructor. If someone changes what counts as a cached position, they have to change three conditions that are written slightly differently. `getItem` is also harder to read than it should be. It nests the store-or-log branch inside the create branch, and the create branch reaches into `TabInfo`'s fields to build the fragment by class name. So the work is to give the cache size a name, put the bound check in one place, and wrap the read, store and clear operations in small private methods that `getItem` and `removeLastTab` then call.

For the size, I introduce a private static constant and use it for the array length and the list's initial capacity. The list capacity is only a sizing hint, so tying it to the same constant changes nothing at runtime. It does state that the two were meant to agree. The constructor comment is reworded to point at the constant instead of repeating the number.

For the bound check, I add one private predicate that returns `position < mFragments.length`. It deliberately reads the array's length and not the constant. `onDestroy` sets `mFragments` to null, and the existing behaviour is that any later cache access fails on that null array. Keeping the predicate on `mFragments.length` preserves that exactly: `getItem` and `removeLastTab` still throw a `NullPointerException` after `onDestroy`, at the same point they do now. The comment in `onDestroy` stays true.

On top of the predicate sit three helpers. One reads a cached fragment, returning null for uncached positions. One stores a fragment, or logs the existing error for positions past the array. One clears a slot if the position is cached. The log text stays character for character "Tried to get a tab with index >= mFragments.length: " followed by the position, because anyone filtering logs for it should keep seeing it.

The fragment construction moves into `TabInfo`, since that class already owns `clazz` and `args`. A small method there calls `Fragment.instantiate` with the class name and the stored bundle. The remark that every tab class needs a public no-argument constructor moves with it, because that is where the requirement now comes from. I considered a private `createFragment(TabInfo)` on the adapter instead. Putting it on `TabInfo` keeps the private fields private to their owner and gives `getItem` a one-line call. The adapter passes `mContext`, the application context, just as before.

`getItem` becomes three steps: read the cache, and if the slot was empty, build the fragment from `mTabs.get(position)` and hand it to the store helper. The order of effects is unchanged. The `mTabs.get` call still happens before instantiation, so a position past the tab count still throws `IndexOutOfBoundsException` before any fragment is created. A negative position still reaches `mFragments[position]` inside the read helper and throws `ArrayIndexOutOfBoundsException`, as it does today.

`removeLastTab` keeps its order too. It removes the last `TabInfo` first, which still throws on an empty list. It then clears the slot at the new size, which is the removed tab's old position, and only then notifies the pager. Its comment is trimmed to match, since the "if that position is cached at all" part now lives in the clear helper's name and body.

Two worked examples check that nothing moves. First, take three tabs and `getItem(1)` on a fresh adapter. Today: 1 < 3, so the slot is read and is null. The fragment is built from tab 1, and 1 < 3, so it is stored in slot 1. Afterwards the read helper sees 1 is cached and returns null, the `TabInfo` method builds the fragment, and the store helper puts it in slot 1. A second call returns the same instance either way. Second, take four tabs and `getItem(3)`. Today: 3 < 3 is false, so `fragment` is null, a new fragment is built, and the error line is logged with position 3. Every call produces a fresh instance. Afterwards the read helper returns null for 3, a fragment is built, and the store helper logs the same line with 3 and does not store it. The result is identical.

For `removeLastTab`, with four tabs the list shrinks to three, and 3 < 3 is false, so nothing is cleared before or after. With three tabs the list shrinks to two, and 2 < 3 is true, so slot 2 is nulled in both versions. The tab count seen by `getCount` is the same in every case.

Nothing outside the file needs to change. The public surface stays the same: the constructor, both `addTab` overloads, `removeLastTab`, `setDefaultIndicatorColor`, `getItem`, `getCount`, `getPageTitle`, `onDestroy`, `addOnPageChangeListener` and `getIndicatorColor`. The main fragment builds the adapter, adds its three tabs, reads fragments by index, checks the count, removes the last tab and calls `onDestroy`, and all of that behaves as before. The new members are private or package-private to the nested class.

A test should check the following. Repeated `getItem` calls at a cached position return the same instance. A position at or beyond the cache size returns a new instance each time and logs the error. After `removeLastTab` followed by `addTab`, the re-added position yields a fresh fragment and not the old one. `getItem` after `onDestroy` still throws. An index past the tab count throws before any fragment is instantiated.

@@ -20,6 +20,9 @@
 public class SlidingTabAdapter extends FragmentStatePagerAdapter
         implements SlidingTabLayout.TabColorizer {
 
+    /** Number of tab positions whose fragments are kept in the fragment cache. */
+    private static final int MAX_CACHED_TABS = 3;
+
     private Fragment[] mFragments;
     private final List<TabInfo> mTabs;
     private final ViewPager mViewPager;
@@ -38,9 +41,9 @@
         // The application context outlives the activity, so holding it here does not keep the
         // activity alive.
         mContext = activity.getApplicationContext();
-        // Fragments are cached for at most 3 tabs.
-        mFragments = new Fragment[3];
-        mTabs = new ArrayList<>(3);
+        // Fragments are cached for at most MAX_CACHED_TABS tabs.
+        mFragments = new Fragment[MAX_CACHED_TABS];
+        mTabs = new ArrayList<>(MAX_CACHED_TABS);
         mViewPager = pager;
         // The adapter attaches itself to the pager during construction, before any tab has been
         // added; getCount is 0 until addTab.
@@ -85,12 +88,9 @@
      * array.
      */
     public void removeLastTab() {
-        // Throws on an empty tab list. The cleared cache slot is the removed tab's position, if
-        // that position is cached at all.
+        // Throws on an empty tab list. The cleared cache slot is the removed tab's position.
         mTabs.remove(mTabs.size()-1);
-        if (mTabs.size() < mFragments.length) {
-            mFragments[mTabs.size()] = null;
-        }
+        clearCachedFragment(mTabs.size());
         notifyDataSetChanged();
     }
 
@@ -112,20 +112,13 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // A position past the array is not cached but still needs a TabInfo; mTabs.get throws if
-        // the position is past the tab count.
-        Fragment fragment = position < mFragments.length? mFragments[position] : null;
+        Fragment fragment = getCachedFragment(position);
 
         if (fragment == null) {
-            final TabInfo info = mTabs.get(position);
-            // Fragments are built by class name with the stored Bundle, so each tab class needs a
-            // public no-argument constructor.
-            fragment = Fragment.instantiate(mContext, info.clazz.getName(), info.args);
-            if (position < mFragments.length) {
-                mFragments[position] = fragment;
-            } else {
-                Log.get().e("Tried to get a tab with index >= mFragments.length: " + position);
-            }
+            // A position past the array is not cached but still needs a TabInfo; mTabs.get
+            // throws if the position is past the tab count.
+            fragment = mTabs.get(position).instantiate(mContext);
+            cacheFragment(position, fragment);
         }
 
         return fragment;
@@ -167,6 +160,52 @@
     @Override
     public int getIndicatorColor(int position) {
         return mTabs.get(position).indicatorColor;
+    }
+
+    /**
+     * Tell whether the fragment for the given position is kept in the fragment cache.
+     *
+     * @param position position of the tab.
+     * @return true if the position has a slot in the fragment array.
+     */
+    private boolean isCachedPosition(int position) {
+        return position < mFragments.length;
+    }
+
+    /**
+     * Get the cached fragment for the given position.
+     *
+     * @param position position of the tab.
+     * @return the cached {@link Fragment}, or null if none is cached for the position.
+     */
+    private Fragment getCachedFragment(int position) {
+        return isCachedPosition(position) ? mFragments[position] : null;
+    }
+
+    /**
+     * Store the fragment for the given position, or log an error if the position has no slot
+     * in the fragment array.
+     *
+     * @param position position of the tab.
+     * @param fragment the fragment to be cached.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        if (isCachedPosition(position)) {
+            mFragments[position] = fragment;
+        } else {
+            Log.get().e("Tried to get a tab with index >= mFragments.length: " + position);
+        }
+    }
+
+    /**
+     * Clear the cached fragment for the given position, if the position is cached at all.
+     *
+     * @param position position of the tab.
+     */
+    private void clearCachedFragment(int position) {
+        if (isCachedPosition(position)) {
+            mFragments[position] = null;
+        }
     }
 
     /**
@@ -184,5 +223,16 @@
             this.tabTitle = tabTitle;
             this.indicatorColor = indicatorColor;
         }
+
+        /**
+         * Create a new instance of the tab's fragment with the stored arguments. Fragments are
+         * built by class name, so each tab class needs a public no-argument constructor.
+         *
+         * @param context context used for instantiating the fragment.
+         * @return the new {@link Fragment}.
+         */
+        Fragment instantiate(Context context) {
+            return Fragment.instantiate(context, clazz.getName(), args);
+        }
     }
 }
